The people list on the private-chat screen fails without a trace. A list request that reaches no listener is dropped silently. A people-list broadcast that is missing its data, or that cannot be applied, leaves only a bare stack trace with no context. When the list stays empty or stale there is nothing in the log to tell which case happened. The request and reply path needs tagged log output that makes each outcome visible.

The fragment depends on a local broadcast round trip. askMainScreen sends BROADCAST_MAIN_SCREEN with a TYPE of 1000 or 1001, and mMessageReceiver waits for BROADCAST_USER_LIST with TYPE 1000 to refill userList. Both sides hide failures. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any receiver matched, and askMainScreen throws it away. Both catch blocks only call e.printStackTrace(). That output has no tag and carries nothing about which TYPE was involved. The receiver also gives no sign when it skips a broadcast or when it does apply a list. When the screen shows nobody, I cannot tell whether the request went unheard, the reply never came, or the reply came in a bad shape.

I want android.util.Log with one TAG constant for the class, which is the usual way to make fragment output filterable in logcat. In askMainScreen I keep the return value of sendBroadcast and log a warning with the TYPE when it is false. The catch block becomes Log.e with the TYPE and the throwable, so the stack trace is kept but now has a tag and context. In the receiver I read TYPE once into a local that is declared before the try. The read itself stays inside the try, because getIntExtra unparcels the extras and may throw, and I do not want that moved out of the existing handling. The local lets the catch log say which TYPE failed.

I considered turning the missing-extra case into an early return, which would stop userList from being cleared first. That changes behaviour, and this work is about diagnostics only. So the null check only logs a warning naming BUNDLE_USER_LIST, and execution continues into the same NullPointerException and the same catch as today. I update the comment above it so it still describes this correctly. A successful update logs the entry count at debug level. Broadcasts with any other TYPE log at verbose level, because group lists arrive on the same action often and should not crowd the output.

Some examples. A TYPE 1000 broadcast whose UDPResultsVO holds three users prints nothing today. With the change it logs "People list updated, 3 entries". A TYPE 1000 broadcast without the extra prints an untagged NullPointerException trace today. With the change it logs a warning about the missing BUNDLE_USER_LIST, then an error "Could not apply people list broadcast with TYPE 1000" that includes the exception. A TYPE 1004 broadcast is skipped silently today and now leaves one verbose line. If onRefresh runs while nothing is listening for BROADCAST_MAIN_SCREEN, the result is a warning naming TYPE 1001.

The adapter sees no change: userList is cleared and refilled in the same order, and notifyDataSetChanged is called at the same point. The test that calls onRefresh on the fragment inside MainActivity still runs the same path and now also writes log lines. A test could register no receiver for BROADCAST_MAIN_SCREEN and check for the warning. It could also send a TYPE 1000 broadcast without the extra and confirm that the receiver neither throws nor calls notifyDataSetChanged.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,16 @@
         try {
             Intent intent = new Intent("BROADCAST_MAIN_SCREEN");
             intent.putExtra("TYPE", type);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            if (!delivered) {
+                Log.w(TAG, "BROADCAST_MAIN_SCREEN with TYPE " + type + " had no receiver");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send BROADCAST_MAIN_SCREEN with TYPE " + type, e);
         }
     }
+
+    private static final String TAG = "SingleChatsFragment";
 
     // ==============================================================
     // Receives the people list broadcast
@@ -99,19 +105,28 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int type = 0;
             try {
+                type = intent.getIntExtra("TYPE", 0);
                 // The same action also carries group lists under other TYPE values (1003 to 1005
                 // from MainActivity.sendGroupList), and this fragment ignores them.
-                if (intent.getIntExtra("TYPE", 0) == 1000) {
-                    // If a TYPE 1000 broadcast has no list extra, udpResultsVO is null; the
-                    // exception lands in the catch and the shown list stays as it was.
+                if (type == 1000) {
+                    // If a TYPE 1000 broadcast has no list extra, udpResultsVO is null; a warning
+                    // names the missing extra, then the exception lands in the catch and the shown
+                    // list stays as it was.
                     UDPResultsVO udpResultsVO = (UDPResultsVO) intent.getSerializableExtra("BUNDLE_USER_LIST");
+                    if (udpResultsVO == null) {
+                        Log.w(TAG, "People list broadcast (TYPE 1000) arrived without BUNDLE_USER_LIST");
+                    }
                     userList.clear();
                     userList.addAll(udpResultsVO.getUserList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "People list updated, " + userList.size() + " entries");
+                } else {
+                    Log.v(TAG, "Ignoring BROADCAST_USER_LIST with TYPE " + type);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply people list broadcast with TYPE " + type, e);
             }
         }
     };
